A replay record carries a list of playback addresses, but the only plain playback value it offers is the url of the first one. When a record has several addresses, a player screen has to dig through the raw entries itself, skip the ones without a url, and keep its own place in the list. We want a replay to offer all of its playable urls in order, and a way to step forward, back or to a given one while playing. Existing getters must return what they return today, and the JSON form of a replay must not change.

The starting point is getReplayPath(). It checks that addresses is non-null and has at least one entry, then returns the url at index 0, or an empty string otherwise. Its own comment says that only the first address is used. Everything from index 1 onwards is reachable only through getAddresses(), which hands back the raw list as it stands.

That leaves the real work to whoever plays the recording. A caller that wants the second address has to take the raw list, allow for the list being null, allow for an entry without a url, and remember which index it is on. The entity flattens the first address for convenience and then stops, so a record with three addresses looks exactly like a record with one to anybody who uses the plain getter.

I do not know whether several addresses are consecutive pieces of one recording or alternative sources for the same one. That still has to be checked with whoever produces the records. It does not block the design, because both readings need the same thing: the usable urls in order, and a position that can move. Whether the player moves on when a piece finishes or when a source fails is its own decision, so I keep the vocabulary neutral and talk about urls and positions only.

The first piece is getReplayPaths(), placed beside getAddresses(). It walks addresses in order and collects each url that is neither null nor empty. A null entry is treated like an entry with no url. If addresses is null or nothing in it is usable, the result is an empty list, which matches the way the other convenience getters prefer an empty value to an exception. Each call builds a fresh ArrayList, so a caller that alters the result cannot disturb the entity.

The second piece is the moving position, and the question is where it lives. Putting an index field on Replay would be shorter, but a replay is a data record, and two screens could probably hold the same instance. One of them advancing would then silently move the other. I prefer a small nested class, Playlist, that owns its list and its index, with openPlaylist() creating a new one on each call. The record stays a record, and each playback has its own place.

I also consider making getReplayPath() smarter, for example by returning the first usable url instead of the url at index 0. That is tempting, but it changes an answer that callers get today: a first entry without a url currently yields null, and somebody may test for that. So the method body stays as it is, and I only extend its comment to point to the full list. The new list may therefore start with something other than what getReplayPath() returns, and its comment says so.

Take a record whose two addresses have the urls "a.m3u8" and "b.m3u8". Today getReplayPath() gives "a.m3u8", and "b.m3u8" can only be had by indexing into getAddresses(). With the change, getReplayPath() still gives "a.m3u8", and getReplayPaths() gives both in that order. A new playlist has size 2 and position 0, with "a.m3u8" as its current path. moveToNext() returns true and the current path becomes "b.m3u8". A further moveToNext() returns false and leaves the position at 1.

Now take a record whose first entry has a null url and whose second has "b.m3u8". Today getReplayPath() returns null, because the list is non-empty and index 0 is read without looking at the url. That remains so. getReplayPaths() returns a list holding only "b.m3u8", so a playlist opens directly on it with position 0 and hasNext() false. This shows that a playlist position counts usable urls and is not an index into addresses, which the class comment needs to state.

The movement methods all go through moveTo(int). It refuses an index below 0 or at or above the size, returns false and keeps the position; otherwise it sets the position and returns true. moveToNext() and moveToPrevious() just ask for the neighbouring index, so there is one bounds check to get right. I return a boolean and do not throw, because running off the end is the ordinary way for playback to stop, and a player can use the result directly to decide whether to continue.

An empty playlist needs a defined answer as well. Its position is 0, its size is 0, and getCurrentPath() returns an empty string, the same value getReplayPath() gives for a null or empty list. hasNext() compares position + 1 with the size, so for size 0 it is 1 < 0, which is false. hasPrevious() is position > 0, also false. Every move is refused, because no index is valid when the size is 0.

Serialization deserves care, because Replay is a Jackson-mapped class. A public method named getReplayPaths() would by default be picked up as a property and written out, adding a key that merely repeats what addresses already holds. Jackson may also use a getter that returns a collection as a way to fill that collection when reading. Marking it with @JsonIgnore rules out both, and that is the reason for the extra annotation import. openPlaylist() does not follow the getter naming, so Jackson leaves it alone, and I pick that name partly for this reason.

The playlist works on the list taken when it is opened. If the replay is somehow filled again afterwards, an open playlist does not notice. I think that is right for playback, since a list that shifts under a running player would make the position meaningless. Its constructor is private and only receives the fresh list from getReplayPaths(), so there is no need for another defensive copy inside it.

The comments have to follow. The file's opening description says that each convenience getter returns an empty string or 0 when something is missing, and that would no longer cover a getter that returns a list, so I add a sentence on the list and the playlist. getAddresses() has no comment at present; a short one saying that it returns the raw entries, usable or not, makes the choice between the two lists clear.

Tests should pin down the filtering first: null addresses, an empty list, a null entry, an entry with an empty url, and order preserved across skipped entries. Then the movement: both ends, a refused moveTo(-1) and moveTo(size) leaving the position intact, and two playlists from one replay moving independently. One test should serialize a replay and check that no replayPaths key appears, and one should confirm that getReplayPath() still returns null when the first entry has no url.

@@ -1,15 +1,19 @@
 /*
  * Maps a replay record from JSON, with a list of playback addresses and a nested mask object. The
  * convenience getters flatten mask and addresses into plain values. Each one returns "" or 0
- * instead of throwing when mask or addresses is missing.
+ * instead of throwing when mask or addresses is missing. For replays with more than one address,
+ * getReplayPaths() lists every playable url (an empty list when there is none) and openPlaylist()
+ * steps through them.
  */
 package com.nd.sdp.livepush.core.mlivepush.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.livepush.core.base.dao.MarsNetEntity;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -47,7 +51,7 @@
     /**
      * Only the first address is used; for example, with two addresses it returns the url of index
      * 0. A null or empty list gives "". The url itself may still be null if that entry lacks the
-     * key.
+     * key. Use getReplayPaths() or openPlaylist() to reach the other addresses.
      */
     public String getReplayPath() {
         if(null != addresses && addresses.size() > 0) {
@@ -100,11 +104,35 @@
         return view_count;
     }
 
+    /**
+     * Returns the raw entries, whether or not they can be played. getReplayPaths() gives only the
+     * usable urls.
+     */
     public List<RePlayAddress> getAddresses() {
         return addresses;
     }
 
     /**
+     * Lists every playable url in the order of addresses. Entries that are null or have no url are
+     * skipped, so the list can be shorter than addresses and can start with another url than
+     * getReplayPath(). It is a new list on each call, empty when nothing can be played. It stays
+     * out of the JSON because it only repeats what addresses holds.
+     */
+    @JsonIgnore
+    public List<String> getReplayPaths() {
+        List<String> paths = new ArrayList<>();
+        if(null != addresses) {
+            for(RePlayAddress address : addresses) {
+                String url = null != address ? address.getUrl() : null;
+                if(null != url && url.length() > 0) {
+                    paths.add(url);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Returns 0 both when mask is missing and when mask carries a duration of 0.
      */
     public long getDuration() {
@@ -137,6 +165,15 @@
             return CsManager.getDownCsUrlByRangeDen(mask.getBanner_url());
         }
         return "";
+    }
+
+    /**
+     * Opens a playlist over getReplayPaths(), placed on the first url. Each call gives an
+     * independent playlist, and one that is already open does not follow later changes to this
+     * replay.
+     */
+    public Playlist openPlaylist() {
+        return new Playlist(getReplayPaths());
     }
 
     /**
@@ -175,4 +212,69 @@
             return rec_time;
         }
     }
+
+    /**
+     * A movable position in the playable urls of one replay. Positions start at 0 and count only
+     * playable urls, so they are not indexes into addresses. A move that would leave the list is
+     * refused and keeps the position.
+     */
+    public static class Playlist {
+        private final List<String> paths;
+        private int position = 0;
+
+        private Playlist(List<String> paths) {
+            this.paths = paths;
+        }
+
+        public int size() {
+            return paths.size();
+        }
+
+        /**
+         * Returns 0 for an empty playlist as well, so check size() first.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns the url to play now, or "" when the playlist is empty.
+         */
+        public String getCurrentPath() {
+            if(paths.size() > 0) {
+                return paths.get(position);
+            }
+            return "";
+        }
+
+        public boolean hasNext() {
+            return position + 1 < paths.size();
+        }
+
+        public boolean hasPrevious() {
+            return position > 0;
+        }
+
+        /**
+         * Returns false, without moving, when the last url is already the current one.
+         */
+        public boolean moveToNext() {
+            return moveTo(position + 1);
+        }
+
+        public boolean moveToPrevious() {
+            return moveTo(position - 1);
+        }
+
+        /**
+         * Jumps to the given position. Returns false, without moving, when it is out of range.
+         */
+        public boolean moveTo(int index) {
+            if(index < 0 || index >= paths.size()) {
+                return false;
+            }
+            position = index;
+            return true;
+        }
+    }
 }
